When an asynchronous send creates several messages, only the first reaches the conversation; the rest, possibly including the character's reply, are dropped. Show all of them, in order, where the placeholder stood, and stop waiting for a response once that reply has arrived.

In the `AsynchronousChatExport` branch, `sendMessage` takes `result.created.first()` and maps it over the message whose nonce equals `aiSettings`. Any further entries in `result.created` are never read, so they do not reach `uiState`. The `copy` call there also leaves `isWaitingForResponse` alone, so a character's reply among the created messages is neither displayed nor treated as the end of the wait. A later reload may bring the missing messages in, but that still has to be checked, and the list should be right as soon as the result arrives.

I replace `map` with `flatMap`, so the placeholder expands into the whole created list and every other message stays where it is. Removing the placeholder and appending the created messages would be simpler, but it would move the sent message behind anything that arrived after the placeholder, and the existing comment cares about list order. For the waiting flag I look for role "CHARACTER" and only ever clear the flag. An asynchronous result without a reply says nothing new about waiting, so the current value should survive.

Take messages A and P, where P is the placeholder with nonce 7, `isWaitingForResponse` true, and a result that creates U (the user's message) and C (role "CHARACTER"). Today the list becomes A, U and the flag stays true. With the change it becomes A, U, C and the flag turns false. If only U is created, both versions give A, U with the flag still true.

An empty `created` list still keeps the placeholder and clears only `isSending`. If no message carries the nonce, the list still comes out unchanged; I leave that case alone, because appending could duplicate messages that a refresh has already loaded. A single created message with role "CHARACTER" now clears the flag too, which is a deliberate difference. Tests should pin down the order when a message follows the placeholder, and the flag both with and without a reply.

@@ -70,22 +70,30 @@
 
     /**
      * aiSettings is the nonce of the optimistic placeholder message, and every branch below
-     * uses it to find that placeholder.
+     * uses it to find that placeholder. An asynchronous result puts all its created messages where
+     * the placeholder was, and a reply among them, role "CHARACTER", ends the wait for a response.
      */
     suspend fun sendMessage(owner: ChatMessagesViewModel, content: String, label: ChatMessage2, aiSettings: Long) {
         owner.messageRepository.sendMessage(owner.chatId, content, label.content, aiSettings, true)
             .onSuccess { result ->
                 when (result) {
                     is AsynchronousChatExport -> {
-                        // Only the first created message replaces the placeholder in place, so the
-                        // list order stays the same. If nothing was created, the placeholder stays
-                        // and only isSending is cleared.
+                        // All created messages replace the placeholder in place, so the order of
+                        // the other messages stays the same. If nothing was created, the placeholder
+                        // stays and only isSending is cleared.
                         if (result.created.isNotEmpty()) {
-                            val createdMessage = result.created.first()
-                            val updatedMessages = owner.uiState.value.messages.map { msg ->
-                                if (msg.nonce == aiSettings) createdMessage else msg
+                            val createdMessages = result.created
+                            val updatedMessages = owner.uiState.value.messages.flatMap { msg ->
+                                if (msg.nonce == aiSettings) createdMessages else listOf(msg)
                             }
-                            owner.uiState.value = owner.uiState.value.copy(isSending = false, messages = updatedMessages)
+                            // isWaitingForResponse is only cleared here, never set: without a reply
+                            // among the created messages it keeps its current value.
+                            val hasCharacterResponse = createdMessages.any { it.role == "CHARACTER" }
+                            owner.uiState.value = owner.uiState.value.copy(
+                                isSending = false,
+                                isWaitingForResponse = owner.uiState.value.isWaitingForResponse && !hasCharacterResponse,
+                                messages = updatedMessages
+                            )
                             ChatSync.notifyChanged()
                         } else {
                             owner.uiState.value = owner.uiState.value.copy(isSending = false)
